When the daily attendance detail page for a project department is queried again before the previous answer has arrived, both answers are passed to the page in whatever order the network returns them. A slow answer to the earlier query can replace the people of the day just asked for, and an early failure can end the refresh state while the current query is still running. The page should reflect only its most recent query. Answers to earlier ones should no longer change the list or the refresh state, but should still be checked for an expired login.

Each call to getDayStatisticDepartmentProgramDetailsPeople starts its own request and subscribes a fresh ApiSubscriber to it. Nothing ties one call to the next: the presenter holds only mContext, and the callbacks have no means of knowing whether another query has been sent since theirs. Whichever answer comes in calls getV().subSuccess or getV().stopReflesh directly. That is fine while queries run one at a time, but the method takes arbitrary params and does nothing to prevent a second call while the first is pending.

Suppose the page asks for Monday and then, before that answer is in, for Tuesday. If Tuesday answers first, subSuccess receives Tuesday's people. When Monday's answer follows with status code "0", subSuccess is called again and receives Monday's people, although Tuesday was the last thing requested. For an attendance page this is a nasty kind of wrong, because the rows look perfectly plausible. The failure path has a milder form of the same fault: if Monday's request fails while Tuesday's is under way, onFail calls stopReflesh and the page looks finished although its real answer is still to come.

My approach is to number the queries. The presenter keeps latestQuery, each call increments it and captures the result in a final local, and an answer may touch the page only if its own number still equals the field. In the example Monday gets 1 and Tuesday gets 2. Tuesday's answer compares 2 with 2 and goes to subSuccess; Monday's late answer compares 1 with 2 and is dropped. Monday's failure is still logged, but the refresh state stays until query 2 finishes. A single query gets 1, compares equal and behaves as it does today, including the empty list that stands in for a null one.

The obvious alternative is to cancel the earlier subscription when a new query starts. I decide against it because of the login check. IsReLogin.isIntentToLogin runs on every status code before the branch, and an expired token reported by an earlier query is just as expired for the later one. Cancelling would throw that information away along with the list. With numbers I can leave the check exactly where it is, ahead of the comparison, and hold back only the calls that change the page. Comparing params instead would not do either, since two queries for the same day would look identical and the older snapshot could still win.

The comparison belongs in one place and not in two callbacks. Success, a status code other than "0" and a network error all end in a call on the activity, so I route them through two small private methods, showPeople and endRefresh, which both ask isOvertaken. The null-to-empty conversion moves into showPeople with its comment. The class comment promises that a successful response always reaches subSuccess, which stops being true, so it has to say that this holds for the latest query only.

One case deserves a deliberate decision: the newest query fails and an older one succeeds afterwards. I still drop the older answer. Its people belong to a query the user has moved on from, and the failure has already ended the refresh state, so the page simply keeps what it had. Wrap-around of the int is harmless, because the check is for equality and not for order.

The field is plain, with no locking. That relies on the queries being started and the answers being delivered on the main thread, which getScheduler probably arranges and which is worth confirming. DayStatisticDepartmentProgramDetailPeopleActivity creates this presenter in its newP, so the count probably lives and dies with one page. I should also check that the activity never sends two queries at once expecting both lists, though one subSuccess call carrying a whole list suggests it does not.

A test should start two queries and answer them in reverse order, expecting a single subSuccess with the second list. It should then fail the first while the second is pending and expect no stopReflesh until the second ends. A third case should answer the overtaken query with a login-related status code and expect the login check to see it. Finally, a lone successful query with a null list must still deliver an empty one.

@@ -2,8 +2,10 @@
  * Loads the per-person attendance detail for a project department on one day and forwards it to
  * the attached activity. The request goes through the shared scheduler, API transformer and
  * lifecycle binding. The result's status code decides the branch: "0" forwards data and any other
- * code stops the refresh. Unlike the department-level list, a successful response always reaches
- * subSuccess, even when the list is null.
+ * code stops the refresh. Unlike the department-level list, a successful response to the latest
+ * query always reaches subSuccess, even when the list is null. Queries may overlap, so an answer
+ * to an earlier query changes neither the list nor the refresh state; only its status code is
+ * still checked for a re-login.
  */
 package com.norridex.yiqi.present;
 
@@ -29,11 +31,15 @@
  */
 public class PDayStatisticDepartmentProgramDetailPeople extends XPresent<DayStatisticDepartmentProgramDetailPeopleActivity> {
 	private Context mContext;
+	// Number of the query sent last. An answer that carries another number has been overtaken.
+	private int latestQuery;
+
 	public PDayStatisticDepartmentProgramDetailPeople(Context mContext) {
 		this.mContext = mContext;
 	}
 
 	public void getDayStatisticDepartmentProgramDetailsPeople(String params) {
+		final int query = ++latestQuery;
 		// The response is parsed into the monthly per-person detail bean, which is reused here for
 		// this daily query.
 		Api.getAttendanceService().getDayStatisticDepartmentProgramDetailsPeople(params)
@@ -44,8 +50,9 @@
 					@Override
 					protected void onFail(NetError error) {
 						XLog.error(error);
-						// Network errors are logged first and then end the refresh state.
-						getV().stopReflesh();
+						// Network errors are always logged, but only the latest query ends the
+						// refresh state.
+						endRefresh(query);
 					}
 
 					@Override
@@ -55,18 +62,37 @@
 							/** 验证token */
 							String statusCode = rs.getStatusCode();
 							// The re-login check runs on every status code, success included, and
-							// before the branch.
+							// before the branch. It covers overtaken queries too: an expired login
+							// concerns the newer query just as much.
 							IsReLogin.isIntentToLogin(statusCode, mContext);
 							if ("0".equals(statusCode)) {
-								List<SignMonthProgramPeopleDetailRsBean.ResultBean.DataBean> data = rs.getData();
-								// A null list is forwarded as an empty one: no people that day.
-								getV().subSuccess(data != null ? data : new ArrayList<SignMonthProgramPeopleDetailRsBean.ResultBean.DataBean>());
+								showPeople(query, rs.getData());
 							} else {
-								getV().stopReflesh();
+								endRefresh(query);
 							}
 						}
 					}
 				});
 
 	}
+
+	/** Forwards the people to the activity unless a newer query has been sent. */
+	private void showPeople(int query, List<SignMonthProgramPeopleDetailRsBean.ResultBean.DataBean> data) {
+		if (isOvertaken(query)) {
+			return;
+		}
+		// A null list is forwarded as an empty one: no people that day.
+		getV().subSuccess(data != null ? data : new ArrayList<SignMonthProgramPeopleDetailRsBean.ResultBean.DataBean>());
+	}
+
+	/** Ends the refresh state unless a newer query is responsible for it. */
+	private void endRefresh(int query) {
+		if (!isOvertaken(query)) {
+			getV().stopReflesh();
+		}
+	}
+
+	private boolean isOvertaken(int query) {
+		return query != latestQuery;
+	}
 }
